Several mine layouts can be reached under two or three constant names in `MineResources.LayoutIds`, and each name picks its resource independently. If someone repoints one name to a different layout, the others silently stay on the old one. The existing comment even warns about this for the city partner item. Binding code mixes the names, so a lookup could end up keyed by one layout while the inflating code uses another. All names for a layout should always agree, with one obvious place to repoint it. Every existing name must remain and keep its current value.

The second half of `LayoutIds` holds seven names that duplicate layouts already covered by the upper-case `LAYOUT_` constants. Each of the seven reads `R.layout` directly, for example `cityPartnerItem = R.layout.item_city_partner_list`, and a little further down `item_city_partner_list` reads the same field again. The comment above them calls them aliases, but nothing in the code makes them so. They agree only because the same `R` field has been typed out more than once, and that comment admits the consequence: repointing one of the three city partner names leaves the others on the old layout.

This matters because callers do not settle on one style. `DataBinderMapperImpl` registers its lookup entry under `LAYOUT_DIALOG_REAL_NAME_SUBMIT_SUCCESS_VIEW`, while `DialogRealNameSubmitSuccessViewBinding` inflates with `dialogRealNameSubmitSuccessView`. Today both carry the same id, so the two sides meet. If a maintainer repoints only one name, the code still compiles, yet the inflated layout is no longer the one the mapper registered. I expect that to surface only at run time, probably as a missing or wrong binding, which is a long way from the line that caused it.

The ids are assigned by the build, so take made-up values: `item_city_partner_list` is 100 and a replacement layout is 101. Suppose `LAYOUT_ITEM_CITY_PARTNER_LIST` is switched to the replacement. With the present lines it becomes 101, while `cityPartnerItem` and `item_city_partner_list` each go back to `R` and stay at 100. When both names take their value from `LAYOUT_ITEM_CITY_PARTNER_LIST`, all three become 101. Before any such switch, all three are 100 either way, so callers such as `ItemCityPartnerListBinding` get what they get now.

So I want one constant per layout to read `R`, with the remaining names assigned from it. The `LAYOUT_` constant is the natural choice for that role: the upper-case names are declared first in the holder, and the aliases already describe themselves in terms of them. Dropping the extra names would also remove the duplication, but `ActivityInviteFriendViewBinding`, `FragmentMineViewBinding` and others refer to the camel and snake names, so that would break callers for no gain. Only strengthening the warning comment would leave the trap exactly where it is.

Declaration order needs care. Static fields are initialized in textual order, and Java rejects an initializer that reads a later static field of the same class by its simple name. The aliases sit below the `LAYOUT_` block, so reading upwards is legal and always sees an assigned value. Pointing the dependency the other way would need the blocks reordered. Since someone might later sort the holder alphabetically, the class comment should state the ordering rule along with the instruction to repoint through the `LAYOUT_` constant.

I also want to keep the constants usable wherever they are usable now. If the `R.layout` fields are compile-time constants in this build, a `static final int` initialized from another such constant is a compile-time constant too, so switch labels or annotation arguments keep compiling. If they are not, neither the old nor the new form is one, and the alias is simply copied when the holder is initialized. Names, types and visibility stay the same in both cases.

Some comments become untrue or were already loose. The file header says each constant is copied from `R`, which would no longer hold for the aliases. The outer class comment says each member is the `R` resource of that name, which does not fit `cityPartnerItem` even now. The warning about repointing has to give way to the new guarantee, otherwise it would describe a hazard that no longer exists. The snake-case comment should likewise say that those names follow their upper-case counterparts.

A test should pin the seven pairs, asserting that each alias equals its `LAYOUT_` constant, with both extra city partner names checked against `LAYOUT_ITEM_CITY_PARTNER_LIST`. It should also compare each alias with its present `R.layout` field once, because pairing an alias with the wrong upper-case name is the one real mistake possible here: every one of these is an `int`, so the compiler would accept it without complaint. The first set of assertions keeps its worth afterwards, since it fails if somebody gives an alias its own resource again.

@@ -1,14 +1,16 @@
 /*
  * Gathers the mine module's color, layout and view ids as static int constants in three nested
  * holders, so other code refers to them through one class; ItemServiceChargeViewBinding, for one,
- * reads LayoutIds. Each constant is copied from R when its holder class is initialized. Several
- * layouts are reachable under two or three constant names. Every holder and the outer class has a
- * private constructor, so code outside cannot instantiate them.
+ * reads LayoutIds. Each resource is read from R in one place only. Several layouts are reachable
+ * under two or three constant names; there the LAYOUT_ constant reads R and the other names take
+ * their value from it. Every holder and the outer class has a private constructor, so code outside
+ * cannot instantiate them.
  */
 package com.common.project.mine;
 
 /**
- * The mine code's names for its resources: each member is the R resource of that name.
+ * The mine code's names for its resources. Each color and view id has one name here; a layout may
+ * have more, all of which follow its LAYOUT_ constant.
  */
 public final class MineResources {
     /**
@@ -26,8 +28,12 @@
     }
 
     /**
-     * Two naming styles share this holder: upper-case LAYOUT_ names, and camel or snake names that
-     * alias some of the same layouts.
+     * Two naming styles share this holder: upper-case LAYOUT_ names, which read R, and camel or snake
+     * names, which alias some of them. To repoint a layout, change its LAYOUT_ constant; every alias
+     * moves with it.
+     *
+     * Keep the aliases below the LAYOUT_ names: an initializer cannot read a static field of its own
+     * class by simple name before that field is declared.
      */
     public static final class LayoutIds {
         private LayoutIds() {}
@@ -43,22 +49,21 @@
         public static final int LAYOUT_LAYOUT_HANDLING_FEE_FORM = R.layout.layout_handling_fee_form;
         public static final int LAYOUT_MINE_ITEM_FINANCIAL_REPORT_VIEW = R.layout.mine_item_financial_report_view;
         /**
-         * These alias layouts above: activityInviteFriendView equals
-         * LAYOUT_ACTIVITY_INVITE_FRIEND_VIEW. item_city_partner_list has three names, with
-         * cityPartnerItem and LAYOUT_ITEM_CITY_PARTNER_LIST, so repointing one of them leaves the
-         * others on the old layout.
+         * These names take their value from the LAYOUT_ constants above and never read R themselves,
+         * so the names of one layout cannot drift apart. The city partner item has three names:
+         * cityPartnerItem and item_city_partner_list both follow LAYOUT_ITEM_CITY_PARTNER_LIST.
          */
-        public static final int activityInviteFriendView = R.layout.activity_invite_friend_view;
-        public static final int activityRealNameAuthenticationView = R.layout.activity_real_name_authentication_view;
-        public static final int cityPartnerItem = R.layout.item_city_partner_list;
-        public static final int dialogRealNameSubmitSuccessView = R.layout.dialog_real_name_submit_success_view;
+        public static final int activityInviteFriendView = LAYOUT_ACTIVITY_INVITE_FRIEND_VIEW;
+        public static final int activityRealNameAuthenticationView = LAYOUT_ACTIVITY_REAL_NAME_AUTHENTICATION_VIEW;
+        public static final int cityPartnerItem = LAYOUT_ITEM_CITY_PARTNER_LIST;
+        public static final int dialogRealNameSubmitSuccessView = LAYOUT_DIALOG_REAL_NAME_SUBMIT_SUCCESS_VIEW;
         /**
-         * Snake-case names mirror the resource file names; fragment_mine_view equals
-         * LAYOUT_FRAGMENT_MINE_VIEW.
+         * Snake-case names mirror the resource file names and follow their LAYOUT_ constants in the
+         * same way.
          */
-        public static final int fragment_mine_view = R.layout.fragment_mine_view;
-        public static final int item_city_partner_list = R.layout.item_city_partner_list;
-        public static final int item_notice_layout_view002 = R.layout.item_notice_layout_view002;
+        public static final int fragment_mine_view = LAYOUT_FRAGMENT_MINE_VIEW;
+        public static final int item_city_partner_list = LAYOUT_ITEM_CITY_PARTNER_LIST;
+        public static final int item_notice_layout_view002 = LAYOUT_ITEM_NOTICE_LAYOUT_VIEW_002;
     }
 
     /**
